Every view state the payment screen receives redraws everything, whatever has actually changed. While the user types a phone number, each state writes the number back into the field being edited, and the title, payment details, announcements and card message are set again too. Rewriting a field during editing can disturb the cursor and is needless work.

A part of the screen whose data is unchanged should be left alone, and the phone field should be written only when it holds a different number from the state. A recreated view must still be drawn in full, and what the screen finally shows must stay the same.

The cause is in render. It takes one view state and sets every view property from it, and its own comment states that as the rule. That makes the screen easy to trust, because nothing depends on an earlier state, but it also means that a state differing in one field costs as much as the very first one. The title, the payment details, the announcements text, the switch description and the card message are all assigned again each time.

The phone field is where this matters most. Its text listener strips the input to digits, drops the leading 7 and hands the result to onPhoneNumberChanged. The view model probably answers with a state that carries that same number, and render then calls phoneNumber.setText with it. So the field is overwritten with what the user has just typed. Depending on how the field handles setText, that can move the cursor to another position, and it probably also fires the text listener a second time for a number the view model already knows.

Take a field that holds 999 when the user types 1. The listener sends 9991, and a state with phoneNumber equal to 9991 comes back. Under the present lines, setText("9991") runs on a field that already shows that number, and the title, payment details and announcements are set again with values they already have. Under the new lines the fragment remembers 9991 from the listener, sees that the state agrees and does not call setText. The title, payment details and announcements equal those in the last drawn state, so they are skipped as well.

The plain remedy is to remember the last drawn state and compare each part with it. I keep it in renderedState and split render into one function per part of the screen. Each of the skippable functions asks isDrawn whether the values it shows are equal in both states, and returns early if they are. The helper takes a lambda that picks the relevant values, so each part declares its own inputs next to the code that uses them.

Comparing with the last state is only sound for parts that nothing but render changes. The phone field and the save-binding switch also change under the user's hand, so the last drawn state says nothing reliable about what they hold now. If I compared them with renderedState, a view model that refuses an input would leave the refused value on the screen, whereas the present code corrects it with the next state. I do not want to lose that.

For the phone field I therefore keep a second value, shownPhoneNumber, which follows the field itself. The listener updates it on every change before calling the view model, and render compares the state's number with it. Suppose the field holds 9991, the view model sticks to 999, and a new state arrives because some other flag has changed. Today setText("999") restores the accepted number. With the new lines 999 differs from the remembered 9991, so setText("999") still runs.

The order inside that branch matters. I store the state's number first and call setText afterwards. If the field then reports a shorter or otherwise adjusted text, the listener overwrites shownPhoneNumber with what is really there. Storing the number afterwards would hide such an adjustment and leave the remembered value wrong.

The comparison assumes that the state carries the number in the same form in which the view model receives it, without the country code. That is likely but still has to be checked. If the state used another form, the two values would never match and setText would run for every state, as it does now, so a wrong assumption would cost the improvement but would break nothing. I type the remembered value as CharSequence?, because all I need from it is equality with the state's number.

The switch needs less care. Its checked value is simply assigned for every state, as it is today, and that assignment moves ahead of the early return that guards the visibility and description. The phone field's visibility is also still assigned each time, since the platform's View ignores a visibility it already has. The error is passed to the field for every state too, because the field may clear its error by itself when its text changes, and a comparison with the last state would miss that.

I considered suppressing the listener while render writes to the field. That would stop the repeated call to the view model, but the text would still be replaced during typing, so the cursor problem would remain. It would also hide a number set by render from the view model, which may rely on receiving it. With my approach the listener stays active, and any number that render does write is still reported if the field reports it.

Remembered values must not outlive the view they describe. The fragment object can survive while its view is destroyed and built again, and a fresh view shows none of the earlier values. I reset both fields at the start of onViewCreated, before the listeners are attached. With renderedState null, isDrawn returns false for every part and the first state is drawn completely. Text restored into the phone field later should pass through the listener, so the first comparison then uses the restored number.

Equality between values comes down to equals. For strings, flags and resource ids that is exact. The payment info object is probably a data class, and then an equal copy is skipped. If it is not, a new instance counts as a change and is rendered, which is today's behaviour. Only a mutable object altered in place would be missed, and a view state should not contain one.

Callers should see little of this. render keeps its name, its parameter and its Unit result, and newInstance is untouched, so the screen class that builds this fragment from the scenario info, the pocket and the boolean flag works as before. The navigation icon in render now goes with the title, since it is a constant. The comments that promise a redraw of the whole screen become false, so the header, the description of render and the icon remark have to be reworded.

A test should pin down four things. A state whose number matches what was typed leaves the text and the cursor alone. A state with a different number replaces the text, including when the number equals the one in the previous state but the user has typed something else since. A switch flipped by the user returns to the state's value with the next state. And after the view is destroyed and recreated, the first state fills in every part, even if it equals the last state drawn on the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows the SberPay payment screen. It sends each user action on its views to a SberPayViewModel
- * call and redraws the whole screen from each view state the model emits. newInstance packs the
- * arguments, and they are read lazily to build a SberPayComponent, which supplies the view model.
+ * call and, for each view state the model emits, updates the parts of the screen that differ.
+ * newInstance packs the arguments, and they are read lazily to build a SberPayComponent, which
+ * supplies the view model.
  * The view model is told when the fragment starts and stops, and states are collected only while
  * the view lifecycle is started.
  */
@@ -50,6 +51,17 @@
 
     private val viewModel: SberPayViewModel by viewModelsFactory { sberPayComponent.sberPayViewModel }
 
+    /**
+     * The state that the current view shows, or null while nothing has been drawn on it.
+     */
+    private var renderedState: SberPayViewState? = null
+
+    /**
+     * The number that the phone field holds, in the form the view model receives it, or null while
+     * it is unknown. Kept apart from renderedState because the user can edit the field.
+     */
+    private var shownPhoneNumber: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -62,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows nothing yet, so the first state has to be drawn in full.
+        renderedState = null
+        shownPhoneNumber = null
 
         // The system back action and the toolbar arrow both go to onBackClick, so back behaviour
         // is decided in one place.
@@ -79,7 +95,9 @@
 
             // the view model receives the number without the leading country code
             phoneNumber.addOnTextChangedListener { newPhoneNumber ->
-                viewModel.onPhoneNumberChanged(newPhoneNumber.onlyDigits().removePrefix("7"))
+                val number = newPhoneNumber.onlyDigits().removePrefix("7")
+                shownPhoneNumber = number
+                viewModel.onPhoneNumberChanged(number)
             }
 
             saveBindingSwitch.setOnCheckedListener {
@@ -103,39 +121,95 @@
     }
 
     /**
-     * Each call sets every view property from the given state, so the screen never depends on what
-     * an earlier state left behind.
-     */
-    fun render(state: SberPayViewState) = with(binding) {
+     * Brings the screen in line with the given state. A part that only this method writes is
+     * skipped when the values it shows equal those in renderedState. The switch and the phone
+     * field can also be changed by the user, so their content is never skipped on that ground.
+     */
+    fun render(state: SberPayViewState) {
+        with(binding) {
+            renderTopBar(state)
+            renderPaymentDetails(state)
+            renderAnnouncements(state)
+            renderSaveBinding(state)
+            renderPhoneNumber(state)
+            renderPayingCard(state)
+            renderButtons(state)
+        }
+        renderedState = state
+    }
+
+    /**
+     * True when the view already shows the values that part picks from the state. Always false for
+     * a new view, because nothing has been drawn on it yet.
+     */
+    private inline fun isDrawn(state: SberPayViewState, part: (SberPayViewState) -> Any?): Boolean {
+        val drawnState = renderedState ?: return false
+        return part(drawnState) == part(state)
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderTopBar(state: SberPayViewState) {
+        if (isDrawn(state) { it.titleResId }) return
+
         with(topAppBar) {
             toolbar.setTitle(state.titleResId)
-            // The navigation icon is set again on every render, as well as once in onViewCreated.
+            // The navigation icon is set together with the title, as well as once in onViewCreated.
             toolbar.setNavigationIcon(R.drawable.cp_arrow_left_back)
         }
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderPaymentDetails(state: SberPayViewState) {
+        if (isDrawn(state) { it.paymentInfoViewState }) return
 
         paymentDetails.render(state.paymentInfoViewState)
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderAnnouncements(state: SberPayViewState) {
+        if (isDrawn(state) { it.showAnnouncements to it.announcements }) return
 
         announcements.isVisible = state.showAnnouncements
         announcements.description = state.announcements
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderSaveBinding(state: SberPayViewState) {
+        // The user can flip the switch, so its checked value is set from every state.
+        saveBindingSwitch.isChecked = state.isSaveBindingChecked
+
+        if (isDrawn(state) { it.isSaveBindingBlockVisible to it.saveBindingToggleDescription }) return
 
         saveBindingSwitch.isVisible = state.isSaveBindingBlockVisible
-        saveBindingSwitch.isChecked = state.isSaveBindingChecked
-
         saveBindingDescription.isVisible = state.isSaveBindingBlockVisible
         // saveBindingToggleDescription is a string resource id, resolved here even when the block
         // is hidden.
         saveBindingDescription.text = getString(state.saveBindingToggleDescription)
-
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderPhoneNumber(state: SberPayViewState) {
         phoneNumber.isVisible = state.isPhoneNumberBlockVisible
-        phoneNumber.setText(state.phoneNumber)
+        // Writing back the number that is being typed could move the cursor. The number is stored
+        // before setText, so that the text listener can still correct it.
+        if (state.phoneNumber != shownPhoneNumber) {
+            shownPhoneNumber = state.phoneNumber
+            phoneNumber.setText(state.phoneNumber)
+        }
         // phoneNumberErrorResId is passed straight to the phone field, which decides how to show
         // or clear the error.
         phoneNumber.setError(state.phoneNumberErrorResId)
         sberpayPushMessage.isVisible = state.isPhoneNumberBlockVisible
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderPayingCard(state: SberPayViewState) {
+        if (isDrawn(state) { it.isPayingCardMessageBlockVisible to it.payingCardMessage }) return
 
         cardNumberMessage.isVisible = state.isPayingCardMessageBlockVisible
         cardNumberMessage.text = state.payingCardMessage
         cardNumberMessageDescription.isVisible = state.isPayingCardMessageBlockVisible
+    }
+
+    private fun CpFragmentSberpayRedesignBinding.renderButtons(state: SberPayViewState) {
+        val areButtonsDrawn = isDrawn(state) {
+            listOf(it.isSetUpAndPayButtonVisible, it.isSberPayButtonEnabled, it.showOldSberPayButton)
+        }
+        if (areButtonsDrawn) return
 
         setUpAndPayButton.isVisible = state.isSetUpAndPayButtonVisible
 
